The main-screen tests barely cover the layout without the home tab. With indexButtonSwitch off, only the first two of four pages are checked, so a swap of the message and mine pages would go unnoticed. The discover list is only exercised with the flag on, at a hard-coded index 2. Nothing shows that the bar is rebuilt from the flag each time the activity is created rather than fixed after the first build. The flag-off layout should be pinned as fully as the flag-on one, the discover list should be proven under both values, and flipping the flag between builds should be covered.

The two bar-layout tests are lopsided. `withTheHomeTabEachOfTheFiveTabsOpensItsPage` asserts the class at every one of the five indexes. `withoutTheHomeTabTheLegionPageComesFirst` asserts the count of four and then only `shown.get(0)` and `shown.get(1)`. Its comment explains that every page moves down one index once the home page is dropped, but the asserts stop halfway through that claim. The message and mine pages at indexes 2 and 3 are never checked.

Here is a concrete case. Suppose the flag-off bar came out as legion, arms, mine, message. `selectEach` still returns four classes with `LegionFragment` first and `ArmsListFragment` second, so the present test passes. The user would see the last two tabs swapped, and nothing would catch it. With asserts for `MessageFragment` at 2 and `MineFragment` at 3, the same list fails at index 2.

I also want an explicit `assertFalse(shown.contains(HomeFragment.class))`. A four-entry list whose first two entries are right could still hold the home page at index 2 or 3. That is unlikely, but it is exactly the property the test's name is about. The four positional asserts together already rule it out, but stating it directly makes the failure message point at the real problem. This needs `assertFalse` added to the static imports next to `assertEquals`, `assertSame` and `assertTrue`.

The discover test is the larger gap. `theDiscoverTabListsTheServersEntriesAndOneOpensItsPage` writes the flag as true and calls `bar.B0(2, false)`. It then reads the page at index 2 and looks up `R.id.rvArms` in its view. The comment admits the 2 comes from the order the first test checks.

With the flag off, index 2 is the message page, so the body cannot simply be rerun with false. `findViewById(R.id.rvArms)` would return null on that page's view, and the test would die with a NullPointerException in the `until` lambda rather than a useful message. So the discover list, which loads entries from the server and opens `WebActivity` on a tap, has no coverage at all without the home tab.

Two fixes suggest themselves. One is to copy the test and replace 2 with 1. That duplicates about thirty lines of measuring, laying out and intent checking, and it keeps the magic index in two places.

The other is to make the body a helper that takes the flag value and the index the discover page is expected at. The helper then finds the page by class instead of trusting the number. I prefer the second. `selectEach` already walks every index and returns the page classes in order, and it already asserts that each page is added and shown. So `selectEach(main).indexOf(ArmsListFragment.class)` gives the real index at no extra cost.

Asserting that this index equals the expected one keeps the positional claim, so no check is loosened. A reorder would now fail on that assert with the two indexes in the message, instead of on a null list further down. The helper then selects that index with `B0` and reads the fragment back from the adapter at the same index. From the `RecyclerView` onward the body stays exactly as it is: the wait for entries, the count of two, the draining of started activities, the 720 by 1280 layout, the title "军衔表" at position 1, and the `WebActivity` intent carrying the ranks address.

Calling `selectEach` before the discover selection has side effects to consider. It visits every tab, so each page may start its own requests to the stand-in server and may start activities. The existing drain loop already empties whatever was started before the click, so the intent read after `row.performClick()` is still the one the click started.

I also idle the main looper right after `setup()`, as the two bar-layout tests do. That way `selectEach` starts from a settled activity. After the walk, the current tab is the last index. The helper then selects the discover index explicitly, so it does not depend on where the walk ended.

The existing test name stays. It calls the helper with true and 2, and a new sibling calls it with false and 1. The server's entries do not depend on the preference, so both runs expect two entries and the same title and URL.

The remaining question is whether the bar reads the flag at every build. Each existing test runs against a fresh activity, and in all but the badge test the preference is written just before the build. A bar that cached the first value it ever saw inside one process would still pass any one of them run alone, because each test builds the activity only once.

A single test can pin this down. It writes true, builds through an `ActivityController`, and checks that `selectEach` gives five pages. It then pauses, stops and destroys that activity and idles. Next it writes false, builds a second activity, and checks for four pages with no `HomeFragment` and `LegionFragment` first.

Under a correct implementation, the first build gives five pages and the second gives four. Under a cached one, the second would give five again and fail on the count. Destroying the first activity keeps two live bars from sharing fragment state while the second is checked. This test sits after the sign-in test, before the home-news test.

The comments need to match. The header's description of the discover tap test becomes incomplete once that test runs under both values, so it gains a sentence on that and on the rebuild test. The `selectEach` Javadoc gains a sentence saying that tests look up a page's index by its class in the returned list, since the helper now relies on that.

The comment in the flag-off test is extended to name the message and mine positions it now asserts. The old comment on the hard-coded 2 is replaced by one explaining why the index is found by class and then compared.

Nothing else changes. `containsText`, the badge test, the sign-in test and the home-news test are untouched. The server start, the property handling and the logout in teardown stay as they are.

@@ -5,12 +5,15 @@
  * activity, then inspect what the bottom bar and its pager produce. selectEach walks every pager
  * index and collects the page class that is shown. containsText searches the view tree for visible
  * exact text. Other tests follow a tap from the home list, the user icon or the discover list to
- * the activity it starts, or wait for the server's unread counts to reach the badge.
+ * the activity it starts, or wait for the server's unread counts to reach the badge. The discover
+ * list is driven with the flag both on and off, finding its page by class, and one test flips the
+ * flag between two builds to check that the bar follows it each time.
  */
 package com.app.micaihu.view.main;
 
 import static com.app.micaihu.Steps.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +91,8 @@
      * For every index the pager's adapter counts, this calls B0 with the index and false, then
      * idles the main looper. It requires that the activity's current tab position equals that
      * index, and that the adapter's page for it is added and has a shown view. It returns the page
-     * classes in index order, so five pages give a list of five with index 0 first.
+     * classes in index order, so five pages give a list of five with index 0 first. Tests that need
+     * the index of a particular page look its class up in this list.
      */
     private static List<Class<?>> selectEach(MainActivity main) {
         EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
@@ -134,10 +138,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Class<?>> shown = selectEach(main);
         // With the flag off the home page is dropped and the rest move down one index: legion at 0
-        // instead of 1, arms at 1 instead of 2, four pages in all.
+        // instead of 1, arms at 1 instead of 2, message at 2 instead of 3, mine at 3 instead of 4,
+        // four pages in all.
         assertEquals(4, shown.size());
+        assertFalse(shown.contains(HomeFragment.class));
         assertSame(LegionFragment.class, shown.get(0));
         assertSame(ArmsListFragment.class, shown.get(1));
+        assertSame(MessageFragment.class, shown.get(2));
+        assertSame(MineFragment.class, shown.get(3));
     }
 
     @Test
@@ -174,6 +182,27 @@
     }
 
     @Test
+    public void theBarFollowsTheFlagEachTimeTheActivityIsBuilt() {
+        SPUtils.getInstance().put(PrefKeys.indexButtonSwitch, true);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, selectEach(first.get()).size());
+        // The first activity is torn down before the flag changes, so the second build cannot
+        // share its bar or its pages.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SPUtils.getInstance().put(PrefKeys.indexButtonSwitch, false);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> shown = selectEach(second);
+        // A bar that kept the value from the first build would give five pages again here.
+        assertEquals(4, shown.size());
+        assertFalse(shown.contains(HomeFragment.class));
+        assertSame(LegionFragment.class, shown.get(0));
+    }
+
+    @Test
     public void homeNewsRowOpensItsArticle() throws Exception {
         SPUtils.getInstance().put(PrefKeys.indexButtonSwitch, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -197,15 +226,32 @@
 
     @Test
     public void theDiscoverTabListsTheServersEntriesAndOneOpensItsPage() throws Exception {
-        SPUtils.getInstance().put(PrefKeys.indexButtonSwitch, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        discoverListOpensTheRanksPage(true, 2);
+    }
+
+    @Test
+    public void withoutTheHomeTabTheDiscoverTabStillListsAndOpensItsEntries() throws Exception {
+        discoverListOpensTheRanksPage(false, 1);
+    }
+
+    /**
+     * Builds the activity with indexButtonSwitch set to homeTab, requires the ArmsListFragment page
+     * to sit at expectedIndex, selects it, waits for the server's two entries, and taps the second
+     * to check that it starts WebActivity with that entry's address.
+     */
+    private void discoverListOpensTheRanksPage(boolean homeTab, int expectedIndex) throws Exception {
+        SPUtils.getInstance().put(PrefKeys.indexButtonSwitch, homeTab);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
-        // With the flag on, index 2 is the ArmsListFragment page in the order the first test
-        // checks.
-        bar.B0(2, false);
+        // Finds the discover page by its class rather than trusting the index alone, so a reorder
+        // of the tabs fails on this assert instead of on a missing list further down.
+        int index = selectEach(main).indexOf(ArmsListFragment.class);
+        assertEquals(expectedIndex, index);
+        bar.B0(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = bar.getViewPager();
-        Fragment discover = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        Fragment discover = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         RecyclerView list = discover.getView().findViewById(R.id.rvArms);
         // The wait ends once any entry arrives; the assert then pins the count at the server's
         // two.
